Creating an SCustomer address can send our internal "no region" placeholder to the backend. An address that arrived without a region carries region id -1 in the app. The update request turns that into a null id, but the create request only clears 0 and sends -1 as if it were a real region. Create should treat a placeholder id exactly as update does. The two have drifted because the region and country rules are written out separately in every address mapper and builder. Each rule should be stated once, with all other mapping results unchanged.

The concrete fault is in the SCustomer create builder. It computes regionId with a single comparison: if the region's id equals 0L the result is null, otherwise the id goes through as it is. The update builder has a longer condition that also compares with INVALID_ID.toLong(). INVALID_ID is -1, so the same address gives two different region ids depending on which request is being built.

That -1 is not exotic input. All three incoming address mappers write it themselves: each takes the region's id from the response and falls back to INVALID_ID.toLong() when there is none. So any address the backend returns without a region carries -1 from then on. If the app takes such an address and builds a create request from it, for example to save it again as a new entry, the placeholder leaves the app. I don't know what the server does with region id -1, but it probably either rejects it or stores something meaningless, and neither is what we mean.

With values: for an address whose region has id -1 and a null code and name, the create builder today computes regionId as -1, because -1 is not 0. The update builder computes null for the same address. After the change both compute null. For id 0 both already give null and still do, for id 12 both give 12 and still do, and a missing region gives null in both cases before and after.

I could fix this by copying the longer condition into the create builder. That is one line and it would work, but it leaves the reason for the fault in place. The two conditions drifted because they are two copies of one rule, and a third copy would have the same future. I would rather have one function that answers which region id belongs in a request, with both SCustomer builders asking it. I call it toRequestRegionId; it takes the nullable RegionModel and returns a nullable Long.

Once I look at it that way, the incoming side has the same shape. The SCustomer address mapper, the customer mapper and the Magento list mapper each pull out a region id, code and name, apply the INVALID_ID fallback and construct a RegionModel. The fallback is the other half of the rule I am fixing: one place writes the placeholder and one place removes it. It makes sense for each half to exist exactly once, so createRegionModel takes the three raw values and applies the fallback.

The country name lookup is the other repeated piece. Each mapper starts with a null var, lowercases the country id with Locale.ROOT, looks it up in the optional countries map and assigns the name. Two of them do it inside a let on the country id, and the customer mapper does it behind an if that checks both the element and the id. The results are the same. With country id "PL", all three look up "pl"; with a null id, a null countriesModel or no matching entry, all three leave the name null. findCountryFullName keeps those outcomes and lets each mapper hold the name in a val instead of a var written from a nested block.

The extra check in the customer mapper, that the element itself is not null, deserves a moment. The address list there may contain null elements, and the country id is read through a safe call, so a null element gives a null country id. The single null check on the id therefore covers both conditions. The region side behaves the same way: the three region values of a null element are all null, so the region gets id -1 with no code or name, just as it does now.

The last duplicated rule is on the Magento outgoing side. mapRegion and mapUpdateCustomerRegion both decide that a region is worth sending only if it has a code or a name, then build two different request types. The types have to stay separate, but the decision does not. findNamedRegion returns the region if it has either value and null otherwise, and both mappers return early on null. A region with a null code and the name "X" still produces a request region with a null code and "X". Neither mapper copies the id, so the placeholder cannot leak on that path, and I leave that alone.

The tempting further step is one shared function that builds the whole AddressModel. I decide against it. The SCustomer and Magento responses are different classes, and I would have to confirm that the elements inside the customer response are the same type as the standalone SCustomer address before delegating from one to the other. A function taking every field as a parameter would avoid that question, but it would have a long positional signature mostly made of strings, which is easier to get wrong than the code it replaces. Sharing the rules and leaving the plain field copying where it is gives most of the benefit with little risk.

I also consider storing null in place of INVALID_ID on the way in, which would remove the need to clean it up on the way out. That would change what every reader of a mapped address sees, and other parts of the app may compare the region id with -1. It is a much wider change than the fault calls for, so the incoming value stays as it is and the cleaning happens at the request boundary.

For callers, the one visible difference is the SCustomer create request: region id -1 becomes null. No public function changes its name, parameters or return type, and the new helpers are private. The repository mappings for email check, login and registration call mapToCheckEmailResponseModel, mapToLoginResponseModel and mapToRegisterResponseModel, none of which is involved here, so they behave as before.

Some comments become wrong and have to move with the code. The one on INVALID_ID says that the id-0 check in the create builder does not catch it, and the update builder's description lists clearing INVALID_ID as a difference from create. The note in the SCustomer address mapper says only the update builders turn the placeholder back into null. I reword the first two and drop the third, since the explanation belongs next to the shared rule.

On types, the region id has to be a Long for the present code to compile, because it is joined with INVALID_ID.toLong() and compared with 0L. The country id is lowercased as a string, and the name is assigned to a nullable String. So nullable Long and nullable String parameters fit what the mappers already pass, and no new import is needed.

A test should pin the create builder first: region ids -1, 0 and 12 and a missing region should give null, null, 12 and null, and the update builder should give the same four answers. A round trip is also worth having: map an SCustomer address without a region, check that the region id is -1, build a create request from it and expect a null id. For the incoming side I would check all three mappers with an upper-case country id that has an entry under its lower-case form, with an id that has no entry, and with a null countriesModel, plus a null element in the customer's address list. For Magento, a region with only a name should still be sent, and one with neither code nor name should give null.

@@ -51,8 +51,9 @@
  */
 object CustomerModelAdapter {
     /**
-     * This sentinel region id marks an address that came back without a region. The id-0 check in
-     * the create request builder does not catch it.
+     * This sentinel region id marks an address that came back without a region. It has a meaning
+     * only inside the app: createRegionModel stores it and toRequestRegionId turns it back into
+     * null, so it is never sent to a backend.
      */
     private const val INVALID_ID = -1
 
@@ -90,9 +91,9 @@
         val telephone = addressModel.telephone ?: ""
         val postcode = addressModel.postcode ?: ""
         val regionName = addressModel.region?.name
-        // A region id of 0 and a missing region both give null, while any other id is kept. For
-        // example, 0 gives null and 12 gives 12.
-        val regionId = if (addressModel.region?.id == 0L) null else addressModel.region?.id
+        // An address that came back without a region can be used to create a new one, so the
+        // placeholder id has to be cleared here just as in the update builder.
+        val regionId = toRequestRegionId(addressModel.region)
         // The customs code is taken from the custom field attributes rather than from a dedicated
         // field, so an address without that attribute sends null.
         val customsCode = extractCustomsCodeFromAddressModel(addressModel)
@@ -186,6 +187,21 @@
         )
     }
 
+    // Builds the app's region from the three region values of an incoming address. The result is
+    // never null: without a region id it holds INVALID_ID, while the code and name may stay null.
+    // For example, an address with no region yields id -1 with a null code and name.
+    private fun createRegionModel(
+        regionId: Long?,
+        regionCode: String?,
+        regionName: String?
+    ): RegionModel {
+        return RegionModel(
+            regionId ?: INVALID_ID.toLong(),
+            regionCode,
+            regionName
+        )
+    }
+
     /**
      * The seven values are passed by position, so they must follow the constructor's parameter
      * order: dob first and guestId last.
@@ -204,8 +220,8 @@
     }
 
     /**
-     * Builds the SCustomer update-address body. It matches the create builder except that it
-     * carries the address id and also clears INVALID_ID region ids.
+     * Builds the SCustomer update-address body. It follows the same rules as the create builder,
+     * including the one for region ids, and additionally carries the address id.
      */
     @JvmStatic
     fun createUpdateCustomerAddressDataModelFromAddressModel(addressModel: AddressModel): UpdateCustomerAddressDataModel {
@@ -219,9 +235,7 @@
         val telephone = addressModel.telephone ?: ""
         val postcode = addressModel.postcode ?: ""
         val regionName = addressModel.region?.name
-        // Region id 0, the INVALID_ID placeholder and a missing region all become null here; every
-        // other id is sent as it is.
-        val regionId = if (addressModel.region?.id == 0L || addressModel.region?.id == INVALID_ID.toLong()) null else addressModel.region?.id
+        val regionId = toRequestRegionId(addressModel.region)
         val customsCode = extractCustomsCodeFromAddressModel(addressModel)
 
         return UpdateCustomerAddressDataModel(
@@ -257,6 +271,26 @@
         }
 
         return customsCode
+    }
+
+    // Looks up the readable country name for an incoming address. The keys of the countries map are
+    // lowercase, so "PL" is looked up as "pl". Returns null when the address has no country id,
+    // when countriesModel is null, or when the map has no entry for the code.
+    private fun findCountryFullName(
+        countryId: String?,
+        countriesModel: CountriesModel?
+    ): String? {
+        val normalizedCountryCode = countryId?.lowercase(Locale.ROOT) ?: return null
+
+        return countriesModel?.countries?.get(normalizedCountryCode)?.countryName
+    }
+
+    // Returns the region only if it has a code or a name, because Magento requests carry nothing
+    // else of it. A region with only a name, such as code null and name "X", is kept.
+    private fun findNamedRegion(regionModel: RegionModel?): RegionModel? {
+        return regionModel?.takeIf {
+            it.code != null || it.name != null
+        }
     }
 
     /**
@@ -279,27 +313,14 @@
         val telephone = customerAddressDataModel.telephone
         val defaultBilling = customerAddressDataModel.defaultBilling ?: false
         val defaultShipping = customerAddressDataModel.defaultShipping ?: false
-        // For example, an address with no region yields regionId -1. The update builders later
-        // turn that back into null.
-        val regionId = customerAddressDataModel.region?.regionId ?: INVALID_ID.toLong()
-        val regionCode = customerAddressDataModel.region?.regionCode
-        val regionName = customerAddressDataModel.region?.region
-        val regionModel = RegionModel(
-            regionId,
-            regionCode,
-            regionName
+        val regionModel = createRegionModel(
+            customerAddressDataModel.region?.regionId,
+            customerAddressDataModel.region?.regionCode,
+            customerAddressDataModel.region?.region
         )
         val extensionAttributes = customerAddressDataModel.extensionAttributes
         val customFieldAttributes = customerAddressDataModel.customFieldAttributes
-
-        var countryFullName: String? = null
-
-        // The country name stays null when the address has no country id, when countriesModel is
-        // null, or when the map has no entry for the code.
-        customerAddressDataModel.countryId?.let { countryIdOfCustomerAddress ->
-            val normalizedCountryCode = countryIdOfCustomerAddress.lowercase(Locale.ROOT)
-            countryFullName = countriesModel?.countries?.get(normalizedCountryCode)?.countryName
-        }
+        val countryFullName = findCountryFullName(customerAddressDataModel.countryId, countriesModel)
 
         // The sixth constructor argument is passed as null here, as in the other two incoming
         // address mappers.
@@ -347,25 +368,14 @@
                 val telephone = it?.telephone
                 val defaultBilling = it?.defaultBilling ?: false
                 val defaultShipping = it?.defaultShipping ?: false
-                val regionId = it?.region?.regionId ?: INVALID_ID.toLong()
-                val regionCode = it?.region?.regionCode
-                val regionName = it?.region?.region
-                val regionModel = RegionModel(
-                    regionId,
-                    regionCode,
-                    regionName
+                val regionModel = createRegionModel(
+                    it?.region?.regionId,
+                    it?.region?.regionCode,
+                    it?.region?.region
                 )
                 val extensionAttributes = it?.extensionAttributes
                 val customFieldAttributes = it?.customFieldAttributes
-
-                var countryFullName: String? = null
-
-                // The country lookup runs only when the element and its country id are both
-                // present.
-                if (it != null && countryId != null) {
-                    val normalizedCountryCode = countryId.lowercase(Locale.ROOT)
-                    countryFullName = countriesModel?.countries?.get(normalizedCountryCode)?.countryName
-                }
+                val countryFullName = findCountryFullName(it?.countryId, countriesModel)
 
                 val addressModel = AddressModel(
                     id,
@@ -444,23 +454,14 @@
             val telephone = it.telephone
             val defaultBilling = it.defaultBilling ?: false
             val defaultShipping = it.defaultShipping ?: false
-            val regionId = it.region?.regionId ?: INVALID_ID.toLong()
-            val regionCode = it.region?.regionCode
-            val regionName = it.region?.region
-            val regionModel = RegionModel(
-                regionId,
-                regionCode,
-                regionName
+            val regionModel = createRegionModel(
+                it.region?.regionId,
+                it.region?.regionCode,
+                it.region?.region
             )
             val extensionAttributes = it.extensionAttributes
             val customFieldAttributes = it.customFieldAttributes
-
-            var countryFullName: String? = null
-
-            it.countryId?.let { countryIdOfMagentoAddress ->
-                val normalizedCountryCode = countryIdOfMagentoAddress.lowercase(Locale.ROOT)
-                countryFullName = countriesModel?.countries?.get(normalizedCountryCode)?.countryName
-            }
+            val countryFullName = findCountryFullName(it.countryId, countriesModel)
 
             AddressModel(
                 id,
@@ -484,16 +485,13 @@
 
     // Returns null when there is no region or it has neither a code nor a name
     private fun mapRegion(regionModel: RegionModel?): Region? {
-        // A region with only a name, such as code null and name "X", still produces a Region. The
-        // RegionModel's id is never copied.
-        return if (regionModel != null && (regionModel.code != null || regionModel.name != null)) {
-            Region(
-                region_code = regionModel.code,
-                region = regionModel.name
-            )
-        } else {
-            null
-        }
+        // The RegionModel's id is never copied.
+        val namedRegion = findNamedRegion(regionModel) ?: return null
+
+        return Region(
+            region_code = namedRegion.code,
+            region = namedRegion.name
+        )
     }
 
     /**
@@ -530,13 +528,20 @@
     private fun mapUpdateCustomerRegion(regionModel: RegionModel?): UpdateCustomerRegion? {
         // Uses the same rule as mapRegion but builds the type that the Magento update request
         // expects.
-        return if (regionModel != null && (regionModel.code != null || regionModel.name != null)) {
-            UpdateCustomerRegion(
-                regionCode = regionModel.code,
-                region = regionModel.name
-            )
-        } else {
-            null
+        val namedRegion = findNamedRegion(regionModel) ?: return null
+
+        return UpdateCustomerRegion(
+            regionCode = namedRegion.code,
+            region = namedRegion.name
+        )
+    }
+
+    // Gives the region id that an SCustomer request may carry. Region id 0, the INVALID_ID
+    // placeholder and a missing region all become null, while every other id is kept. For example,
+    // 0 and -1 give null and 12 gives 12.
+    private fun toRequestRegionId(regionModel: RegionModel?): Long? {
+        return regionModel?.id?.takeUnless {
+            it == 0L || it == INVALID_ID.toLong()
         }
     }
 
